The custom gas price screen always navigates with the one `Router` that the exchange flow uses. A host that shows this screen in its own navigation container, such as a nested one, has no way to give it a different router without replacing the router for everything else. Let a host optionally supply a router for this screen only. Hosts that supply nothing must keep today's behaviour and need no changes. If more than one router is supplied for the screen, fail with a clear message instead of picking one.

`provideCustomGasPricePresenter` takes the unqualified `Router` from the graph and passes it straight to `CustomGasPricePresenter`. In Cicerone a router is tied to one navigation container, so a host with a nested container normally has a second router for it. Dagger accepts only one unqualified `Router` binding in a component and its ancestors, so a host cannot bind a second one under the same key. It can only change the binding that everything else injects as well. What is missing is a separate key that means "the router for this screen", together with a rule for when nobody binds it.

A qualifier gives me that key, and I call it `CustomGasPriceRouter`. Requiring a qualified `Router` outright would break the graph for every existing user of the module. `TrxSettingsModule` installs `CustomGasPriceModule` through `@ContributesAndroidInjector` and names no other module there, so the new binding has to be optional. The choice belongs in the provider, because the presenter only needs one `Router` and its constructor can stay as it is.

Dagger's usual tool for an optional binding is `@BindsOptionalOf`, but it delivers a `java.util.Optional` unless Guava is used. That class exists on Android only from API 24 or with library desugaring, and I would have to check the minimum SDK before relying on it. A default `null` provider does not work either, because a host could not override it without a duplicate binding error. I therefore declare a qualified `Set<Router>` with `@Multibinds`, which may legally be empty. A host contributes with `@IntoSet`, either in the same component or in an ancestor. `@Multibinds` needs an abstract method, which a Kotlin `object` cannot hold, so the declaration goes into a nested interface module that `CustomGasPriceModule` includes. Installing `CustomGasPriceModule` then brings the declaration along, and existing users need no change.

The weakness of a set is that it can hold several routers, and its order should not decide where the screen navigates. `singleOrNull()` would hide that mistake, because it returns `null` for two elements and the screen would quietly fall back to the shared router. I use `check` with a message instead, so the error appears when the presenter is created. One Kotlin detail matters as well: `Router` is an open class, so a plain `Set<Router>` parameter compiles to `Set<? extends Router>`, which does not match Dagger's key. The parameter needs `@JvmSuppressWildcards` on the element type.

Take a shared router A. Today the presenter always receives A, and a host has no screen-specific key to bind. With the new lines, an empty set still gives A. A set holding only a nested router B gives B, while other code that injects the unqualified `Router` still receives A. A set holding B and C throws an `IllegalStateException` that reports 2 routers. The presenter stays `@PerExchangeFlow`, so the choice is made once per component instance and does not change afterwards.

Tests should pin down those three cases. They should also build a small component without any contribution, because that proves the empty set is a valid binding, and a second one with an `@IntoSet` contribution, because that proves the wildcard handling is right. Calling the provider directly would catch neither of those graph errors. The unqualified `Router` remains a required dependency even when a host supplies its own, which is acceptable because the exchange flow probably needs it anyway.

@@ -10,6 +10,7 @@
 import com.github.terrakok.cicerone.Router
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.dalledor.android.analytics.manager.AnalyticsManager
 import io.dalledor.android.core.data.repository.InteractiveRepository
 import io.dalledor.android.core.di.PerExchangeFlow
@@ -22,9 +23,26 @@
 import io.dalledor.android.presentation.exchange.settings.CustomGasPricePresenter
 import io.dalledor.android.ui.exchange.settings.CustomGasPriceMvpView
 import io.dalledor.utils.ErrorHandler
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks a router that only the custom gas price screen uses. A host that shows the screen in its
+ * own navigation container contributes one with @IntoSet; without it the shared router is used.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CustomGasPriceRouter
+
+@Module(includes = [CustomGasPriceModule.Bindings::class])
 object CustomGasPriceModule {
+    @Module
+    internal interface Bindings {
+        // Declares the set so that it may stay empty when no host contributes a router.
+        @Multibinds
+        @CustomGasPriceRouter
+        fun customGasPriceRouters(): Set<Router>
+    }
+
     @Provides
     @PerExchangeFlow
     internal fun provideInteractor(
@@ -48,11 +66,22 @@
     internal fun provideCustomGasPricePresenter(
         interactor: EditCustomGasPriceInteractor,
         router: Router,
+        @CustomGasPriceRouter screenRouters: Set<@JvmSuppressWildcards Router>,
         resourceManager: ResourceManager,
         errorHandler: ErrorHandler,
         analyticsManager: AnalyticsManager,
         getChainInfoUseCase: GetChainInfoUseCase
     ): CustomGasPricePresenter<CustomGasPriceMvpView> {
-        return CustomGasPricePresenter(interactor, router, resourceManager, errorHandler, analyticsManager, getChainInfoUseCase)
+        check(screenRouters.size <= 1) {
+            "Expected at most one @CustomGasPriceRouter router, but got ${screenRouters.size}"
+        }
+        return CustomGasPricePresenter(
+            interactor,
+            screenRouters.firstOrNull() ?: router,
+            resourceManager,
+            errorHandler,
+            analyticsManager,
+            getChainInfoUseCase
+        )
     }
 }
